A deregistration should reach the ASM once. Today the deregistration activity sends its request every time Android creates it, so a screen rotation or other configuration change while the external ASM is still working launches the ASM again with the same request. The user may be prompted twice, and the second request may concern a key that the first has already removed, so a good deregistration can end up reported as a failure. A recreated activity should wait for the outcome of the request already handed over. First launches and failures while sending must behave as they do now.

The sending code sits directly in onCreate. After the window flags are set, the try block reads the two extras, builds the ASM intent and calls sendUafAsmIntent. Nothing there looks at savedInstanceState beyond whatever the superclass does with it, so the method cannot tell a fresh launch from a recreation. Android keeps the launching intent across a recreation, which means the same extras are there again and the same request goes out again.

That matters more here than for a screen that merely loads data. The request goes to another app, and it asks that app to remove something. While the ASM is in front, this activity is in the background and can be destroyed and rebuilt, for example when the user rotates the device. The second request probably finds the key already gone, and how an ASM answers that is its own affair. Whichever result arrives first then closes the activity and decides what is reported, so the caller may be told something that does not match what happened.

Take one launch followed by one rotation while the ASM is open. Under the present lines, onCreate runs with a null Bundle and sends, then runs with a non-null Bundle and sends again: two identical requests for one deregistration, and three after a second rotation. Under the new lines the first run finds no saved state, requestSent stays false, the request goes out and the flag becomes true. The state saved before the rebuild carries true, the second run reads it back and skips the send. The count stays at one however many rotations follow.

I could simply test savedInstanceState for null and send only then. That is shorter, but it treats any saved state as proof that a request was handed over, which is an inference and not a record. An explicit boolean in the instance state says exactly what I want to know, and it defaults to false when the key is absent, so in doubt the activity still sends. Declaring the configuration changes in the manifest would avoid some recreations, but it would not cover the activity being destroyed in the background and restored later. A static flag would be worse, since it would outlive one deregistration and block the next.

The flag is set straight after sendUafAsmIntent returns, inside the same try. If that call throws, the flag stays false and the existing catch for UafProcessingException still logs and finishes as before. I move the try block into a private method, sendDeregistrationRequest, so that onCreate reads as restore, decide, send, and the error handling keeps its shape. The layout and the full-screen flags are still applied on every creation, because a rebuilt window needs them again.

The callers need no change. AsmDeregistration and AsmRegistration both start this activity with a new Intent and the two extras, and each such launch arrives without saved state, so each still sends its own request. The extra names remain as they are. The key for the saved flag is private to this class, with a name specific to deregistration so that it is unlikely to collide with anything the base class stores in the same Bundle.

One thing has to be checked in UafActivity. A rebuilt instance no longer calls sendUafAsmIntent, so if the base class remembers the request type in a plain field and needs it to interpret the returning result, that field would be empty after a recreation. It would then have to save that value too. Also, if the whole process was killed, whoever registered with CallbackDispatcher is probably gone as well; sending the request a second time would not bring that listener back, so waiting is still the better choice.

A test should launch the activity with valid extras, recreate it, and assert that exactly one ASM intent was started. It should then deliver a result to the recreated instance and check that the outcome is reported once, which also exercises the base class question. Two further cases are worth pinning down: a second, separate launch still sends, and a saved Bundle without the flag still leads to a send.

@@ -4,7 +4,8 @@
  * AsmDeregistration.sendRequest sets, parses the request with Gson, builds the ASM intent and
  * sends it through the UafActivity base class. onUafAppCommsComplete then closes the activity and
  * reports success or failure. Any error while preparing or sending also closes the activity and
- * reports failure.
+ * reports failure. The request is sent only once: an activity that Android recreates while the ASM
+ * is still at work sends nothing and waits for the outcome of the request already handed over.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -30,6 +31,14 @@
 	public static String EXTRA_DEREGISTER_ASM_REQUEST = "DeregisterAsmRequest";
 	public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+	/** Key of the saved instance state that holds requestSent. */
+	private static final String STATE_REQUEST_SENT = "DeregisterAsmRequestSent";
+
+	/**
+	 * True once the request has been handed to the ASM, also after this activity is recreated.
+	 */
+	private boolean requestSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,28 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
+
+		// The launching intent survives a recreation, so without this check the same request would
+		// go to the ASM again.
+		if (!requestSent) {
+			sendDeregistrationRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	/**
+	 * Reads the request and the ASM identifier from the extras and sends the request to the ASM.
+	 * If that fails, the activity is closed and the failure is reported.
+	 */
+	private void sendDeregistrationRequest() {
 		try {
 			Bundle bundle = getIntent().getExtras();
 			String deregistrationRequest  = bundle.getString(EXTRA_DEREGISTER_ASM_REQUEST);
@@ -47,6 +78,7 @@
 			Intent intent = new AsmIntentBuilder(deregisterAsmRequest)
 					.build();
 			sendUafAsmIntent(AsmRequest.Type.Deregister, intent, identifier);
+			requestSent = true;
 		} catch (UafProcessingException e) {
 			SdkLogger.error("Failed to send UAF deregistration ASM intent");
 			finish();
